When a response's raw data is not a JSON object, such as a top-level JSON array or a plain-text error page, the bridge produces an empty string and the page never hears back. Such responses should still produce an onResponse event so the page's pending request completes.

Today buildResponse parses response.originData with new JSONObject(origin) and copies code, message and data into an onResponse event through formatResponse. If the parse throws a JSONException, the catch returns "". Both callback classes hand the result of buildResponse to the page the same way they hand on their own formatResponse error replies. So an empty string most likely means the page gets no usable event for that requestId and waits forever. Two inputs reach that catch: a server that answers with a bare JSON array, and one that answers with non-JSON text like a gateway error. Neither should vanish without a reply.

I want both cases to produce an event rather than nothing. A bare array has no code or message fields. The object path already falls back to code 0 and an empty message when those fields are missing, so the consistent choice is code 0, message "", and the array as data. Anything that is not valid JSON at all gets an error reply. That reply uses code 1, like the existing "response empty" reply, with the message "response invalid" and the raw text as data so the page can still show or log it. I could simply return an error for every non-object, but then a valid array payload would be treated as a failure. I could also drop the raw text, but passing it costs nothing, and formatResponse already omits data only when it is null.

For example, originData "[1,2]" produces "" today. Afterwards it produces an onResponse event with code 0, message "" and data [1,2]. originData "Bad Gateway" also produces "" today, and afterwards an onResponse event with code 1, message "response invalid" and data "Bad Gateway". JSON objects follow the unchanged path. The null and empty checks before the parse are untouched. formatResponse's own catch can still return "", but only if put itself fails.

This needs an import of org.json.JSONArray. The comment in the catch that promises an empty string has to be rewritten. Tests should cover an array body, a plain-text body, a malformed array like "[1," that must take the error path, and an ordinary object body that must come out as before.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,8 +39,14 @@
             // e.g. {"code":0,"message":"ok"} gives an onResponse event with code 0 and message ok.
             return bridge.formatResponse(url, requestId, json.optInt("code"), json.optString("message"), json.opt("data"));
         } catch (JSONException e) {
-            // Raw data that is not a JSON object yields an empty string, not an error reply.
-            return "";
+            // Raw data that is not a JSON object still answers the request: a JSON array becomes
+            // data with code 0 and an empty message, and anything else becomes an error reply
+            // carrying the raw text as data.
+            try {
+                return bridge.formatResponse(url, requestId, 0, "", new JSONArray(origin));
+            } catch (JSONException arrayException) {
+                return bridge.formatResponse(url, requestId, 1, "response invalid", origin);
+            }
         }
     }
 
